The tests' way of finding an item's row only searches the rows that exist after one layout at the end of a list. The helper's own comment admits that a title far from the end is missed. No test shows that an item appears in its own category tab and not in the others, or that the favourites tab holds only favourited items. The comment test checks only the backend and not what the user sees. Rows should be found wherever they sit in a list, and the missing cases should be covered on screen.

Right now the row helper does three things inside one waitFor poll. It scrolls the list to its last adapter position, measures and lays it out at a fixed 480×800, and compares the TxtTitle of each child with the wanted title. Its comment says that only those children are searched, so a title far from the end would not be found. Every test that reaches an item's row goes through this helper, either directly or through open. So every such test quietly depends on the wanted item being among the newest ones in its tab. The tests get away with that because each posts only one or two items per category just before looking. The first time a tab holds more rows than fit in 800 pixels and the wanted one is far from the end, the poll never succeeds.

Here is an example. Say tab 0 holds nine items and the wanted one is the oldest, at position 0. The present poll scrolls to position 8, lays out, and sees only the children the layout manager creates around the end. Position 0 is among them only if all nine rows fit into 800 pixels. If they don't, the poll repeats the same layout until the wait runs out. Under the new helper, the search walks positions 8, 7, 6 and on down. It lays the list out at each one and checks the children. By position 0 at the latest, the row with that title is a child and is returned.

I am splitting the search into two parts. One is a single pass, find, which gives the row or null. The other is the waiting wrapper, row, which polls until find gives a row. The null-returning pass is the piece I need for new checks. With it I can state that a title is absent from a list, which the present helper cannot express. The present helper can only wait for presence, so a missing row shows up as a wait that runs out rather than as a clear assertion. The scroll, measure and layout steps also become a small layOut helper. I can then reuse it for the comments list, which also needs laying out before its rows exist in a Robolectric layout.

Another option would be to read titles from the adapter's data instead of from laid-out views. But the file only ever goes through views, and the tests click on the found row's TxtTitle and fave views. A view has to come back, so laying out per position is the consistent choice. Scrolling with scrollToPosition and laying out at the same fixed size as today keeps the same mechanism the file already relies on. It just repeats it at each position.

There are a few edge cases. With an empty adapter, the present code calls scrollToPosition(-1) before laying out. The new loop starts at getItemCount() − 1, which is −1, so it doesn't run, find gives null, and waitFor polls again. That is cleaner. With equal titles, the present code keeps the last matching child of the one layout. The new pass returns the first match it meets scanning from the end. Titles come from postItem with System.nanoTime appended, so they are unique and this difference never matters. I will say so in the comment that replaces the one about equal titles. The found row is left attached, because the last layout was the one that showed it. Clicking it afterwards works just as it does now.

Cost grows with the list length, because each poll lays the list out once per position. The test lists hold a handful of items, so this is fine. The favourites test calls row twice in one expression. Since && evaluates left to right, each row is found and checked before the next search relays the list.

First new test: an item is listed only in the tab of its category. One family posts one item in category 1 and another in category 2. The test takes tab 0, waits for the first item's row, then asserts that find gives null for the second title. It then does the reverse in tab 1. Waiting for the tab's own item first matters. Without it, an absence check could pass simply because the tab had not loaded yet. Nothing in the file checks this separation today, although the file's header states the rule that category n lives in tab n − 1.

Second new test: it pins down the stronger row helper itself. It posts an oldest item with a distinct description, then eight more items in the same category. It waits for the newest row, so the tab has loaded, then finds the oldest row and clicks its title. It asserts that the details show the oldest item's description. The first test already shows that the description appears as plain text in the details. So seeing "أقدم طبق" proves the right item opened, not just some item. Whether nine rows overflow 800 pixels depends on the row layout, which is probably taller than 89 pixels. Either way, the test must pass, and it fails with the present helper whenever they do overflow.

Third new test: the favourites tab lists only favourited items. item(family, 0) refers to a family's first listed item, and the order of myitems is not something the file settles. So I give each item its own family. One family posts the liked item, a second family posts the other, and the user favourites item(family, 0) of the first family through makefavourite. That index is then unambiguous because the family has exactly one item. Opening the favourites tab should show the liked row, and find should give null for the other title.

The comment test checks the backend only, yet its name says the comment is listed. After the adapter count reaches 1, I lay the comments list out at position 0 and assert that visibleTexts of it contains "لذيذ جدا". This keeps the existing backend assertion and adds the on-screen one. It only sharpens the test.

The new absence checks use assertNull, so that static import joins the others. The file header describes the helper chain, and its sentence about row laying the list out once and finding the titled row becomes false. I will reword it to say that row lays out position by position until it finds the row, and that find does one such pass and gives null when no position shows the title.

Nothing that other files use changes. These are private helpers and test methods in a test class, and row keeps its signature, so open, the favourites tests and the guest test keep working unchanged. postItem, item, tab, details and favourites stay as they are. No existing assertion is loosened. Apart from the comment test's added on-screen check, the only change in behaviour for present tests is that a row search now succeeds where it used to be limited to the end of the list.

@@ -2,10 +2,12 @@
  * Covers browsing as a signed-in user or a guest: the home pager's category tabs, the item details
  * fragment, comments, ratings and favourites, with results checked both on screen and through the
  * backend's item and favourite queries. Items are created with postItem, which gives each a unique
- * title so row can pick it out among the other rows of a tab. The helpers chain: tab selects a
- * pager page and returns its list, row lays that list out and finds the titled row, details waits
- * for the loaded montageFragment, and favourites waits for FavouriteFragment. Throughout, an item
- * posted with category n is looked for in tab n − 1.
+ * title so row can pick it out among the other rows of a tab, however far from the end of the
+ * list it sits. The helpers chain: tab selects a pager page and returns its list, row lays that
+ * list out position by position until it finds the titled row, find does one such pass and gives
+ * null when no position shows the title, details waits for the loaded montageFragment, and
+ * favourites waits for FavouriteFragment. Throughout, an item posted with category n is looked
+ * for in tab n − 1.
  */
 package com.brisavik.mimstation;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,45 @@
     }
 
     @Test
+    public void eachItemIsListedOnlyInTheTabOfItsCategory() throws Exception {
+        JSONObject family = newUser(2);
+        String first = postItem(family, 1, "طبق"), second = postItem(family, 2, "طبق");
+        signIn(newUser(1));
+        MainActivity main = home();
+        // Each tab's own item is waited for first, so the tab has loaded before the other title is
+        // looked for in it and found missing.
+        RecyclerView firstTab = tab(main, 0);
+        assertTrue(row(firstTab, first).isShown());
+        assertNull(find(firstTab, second));
+        RecyclerView secondTab = tab(main, 1);
+        assertTrue(row(secondTab, second).isShown());
+        assertNull(find(secondTab, first));
+    }
+
+    @Test
+    public void aRowFarFromTheEndOfATabIsFoundAndOpensItsDetails() throws Exception {
+        JSONObject family = newUser(2);
+        String oldest = postItem(family, 1, "أقدم طبق");
+        String newest = null;
+        // Later items of the same category push the oldest one away from the end of the list,
+        // where a single layout would not reach it.
+        for (int i = 0; i < 8; i++) {
+            newest = postItem(family, 1, "طبق");
+        }
+        signIn(newUser(1));
+        MainActivity main = home();
+        RecyclerView list = tab(main, 0);
+        // The newest row marks the tab as loaded before the oldest one is searched for.
+        row(list, newest);
+        View row = row(list, oldest);
+        assertTrue(row.isShown());
+
+        row.findViewById(R.id.TxtTitle).performClick();
+        // The description is the oldest item's own, so the details prove the right row was tapped.
+        assertTrue(visibleTexts(details(main)).contains("أقدم طبق"));
+    }
+
+    @Test
     public void aCommentIsStoredAndListed() throws Exception {
         JSONObject family = newUser(2);
         signIn(newUser(1));
@@ -101,6 +143,10 @@
         // The adapter count reaches 1 only after the send; the backend's first comment must then
         // hold the typed text.
         waitFor(() -> comments.getAdapter().getItemCount() == 1);
+        // The list is laid out at its first position so the new comment's row exists and its text
+        // can be read on screen too.
+        layOut(comments, 0);
+        assertTrue(visibleTexts(comments).contains("لذيذ جدا"));
         assertEquals("لذيذ جدا", api("onemontage", "item_id", item(family, 0).getString("id")).getJSONObject("data")
                 .getJSONArray("comments").getJSONObject(0).getString("comment"));
     }
@@ -140,6 +186,23 @@
         main.findViewById(R.id.navFavourites).performClick();
         RecyclerView favourites = favourites(main);
         assertTrue(row(favourites, first).isShown() && row(favourites, second).isShown());
+    }
+
+    @Test
+    public void theFavouritesTabListsOnlyTheFavouritedItems() throws Exception {
+        // Each item comes from its own family, so item(family, 0) names the liked one without
+        // relying on the order of the backend's list.
+        JSONObject family = newUser(2), otherFamily = newUser(2);
+        String liked = postItem(family, 1, "طبق"), other = postItem(otherFamily, 1, "طبق");
+        JSONObject user = newUser(1);
+        signIn(user);
+        api("makefavourite", "user_id", id(user), "item_id", item(family, 0).getString("id"));
+        MainActivity main = home();
+        main.findViewById(R.id.navFavourites).performClick();
+        RecyclerView favourites = favourites(main);
+        // The liked row is waited for first, so the list has loaded when the other is found missing.
+        assertTrue(row(favourites, liked).isShown());
+        assertNull(find(favourites, other));
     }
 
     @Test
@@ -270,28 +333,39 @@
         return page[0].getView().findViewById(R.id.Remotagat);
     }
 
-    /** The row that shows the title, after laying the list out at its end (newest item). */
+    /** The row that shows the title, searching the whole list from its end (newest item). */
     private static View row(RecyclerView list, String title) {
         View[] row = new View[1];
-        waitFor(() -> {
-            // Each poll scrolls and lays the list out again, so rows that arrive with a later load
-            // are found too.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            // Measuring and laying out at a fixed 480×800 makes the list create its child rows;
-            // only those children are searched, so a title far from the end would not be found.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
+        // Each poll searches the list again, so rows that arrive with a later load are found too.
+        waitFor(() -> (row[0] = find(list, title)) != null);
+        return row[0];
+    }
+
+    /**
+     * The row that shows the title, laying the list out at each position from its end to its
+     * start; null when no position shows it. The returned row stays laid out and can be tapped.
+     */
+    private static View find(RecyclerView list, String title) {
+        for (int position = list.getAdapter().getItemCount() - 1; position >= 0; position--) {
+            layOut(list, position);
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView text = list.getChildAt(i).findViewById(R.id.TxtTitle);
-                // With equal titles the last matching child is kept.
+                // With equal titles the first match met from the end is kept.
                 if (text.getText().toString().equals(title)) {
-                    row[0] = list.getChildAt(i);
+                    return list.getChildAt(i);
                 }
             }
-            return row[0] != null;
-        });
-        return row[0];
+        }
+        return null;
+    }
+
+    /** Scrolls the list to the position and lays it out, so it creates the rows around it. */
+    private static void layOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Measuring and laying out at a fixed 480×800 makes the list create its child rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     /** The details screen shown in MainActivity's container, once its data has loaded. */
